The review list's time line is unreliable in two ways. A comment that comes back without a creation timestamp still shows a date, which is the 1970 epoch in the device's time zone, and reads as if the review were decades old. The date is also formatted with the device's default locale, so on devices set to some languages, such as Arabic or Persian, the digits may come out in a different script from the fixed "yyyy-MM-dd HH:mm" layout the rest of the app expects. Reviews without a timestamp should show no time at all. Every other review's time should keep the same layout and use ASCII digits.

Today bindItem turns the comment's creation time into text in three steps. It builds a Date from comment.getCreatedAt(), creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and puts the result straight into holder.time. Nothing checks the value first. The holder.time view is never shown or hidden, so it stays in whatever visibility the layout gives it.

The first problem is a missing timestamp. If the model's createdAt field is a primitive long, it is probably 0 whenever the server leaves it out. new Date(0) is the epoch, so the row shows "1970-01-01 00:00" on a UTC device, or "1970-01-01 08:00" eight hours east. A user reads that as a real date, and it is plainly wrong. A negative value is no better. No review was written before 1970, so anything at or below zero can only mean "unknown".

The second problem is the SimpleDateFormat(String) constructor. It uses the default locale. The pattern has no month or day names, only numeric fields, so the locale only decides which digits are used. On Android, some default locales probably give non-ASCII digits. Arabic can yield Arabic-Indic digits and Persian can yield extended Arabic-Indic ones. The row then mixes that script with the hyphens and colon of a pattern that is clearly meant as a fixed machine-style layout. Android lint flags this constructor for exactly this reason. Locale.US pins the digits without changing anything else, because the pattern has no locale-dependent text.

I keep the time zone as it is. The existing comment says the time is shown in the default time zone, and that is what a user expects: the review's time in their own clock. I also keep the epoch-milliseconds reading of createdAt. The comment states it, and the server contract rests on it. Guessing between seconds and milliseconds from the size of the number would invent a rule that nothing in this code supports.

For the missing-timestamp case I hide the view rather than put in placeholder text. The adapter already treats optional sections that way. customAttr, picsGrid and businessReply are each set to GONE when they have nothing to show and to VISIBLE otherwise. The comment above those sections explains why this must happen on every bind: a recycled holder must not keep another comment's content. The same holds for the time. Suppose holder.time were set to GONE for a comment without a timestamp and never set back. A later comment bound into that holder would have its time hidden even though it has one. So both branches set the visibility explicitly, just like the sections below.

I move the formatting into a small static method that takes the raw createdAt and returns the text, or null when there is no usable timestamp. bindItem then only decides visibility and text. The method is package-private and static, so a test in the same package can check the conversion directly without building a RecyclerView, an Activity or a Comment. It takes a long. Whether getCreatedAt returns a long, an int or a boxed Long, the call compiles the same way the existing new Date(...) call does. A null Long would fail on unboxing, as it already does today, so that behaviour does not change. The pattern becomes a private constant so that the visible format and the method share one definition. The SimpleDateFormat is still created per call and not held in a field. That keeps the change to correctness only, and it avoids the thread-safety problem of a shared formatter.

Two examples show the difference. Take a comment with createdAt 0 on a device in UTC with an English locale. The current lines show "1970-01-01 00:00". The new lines return null from the helper and set holder.time to GONE. Take a comment with createdAt 1500000000000 on a UTC device whose default locale is Arabic. The current lines may render that instant in Arabic-Indic digits. The new lines always give "2017-07-14 02:40". With an English default locale, both old and new give "2017-07-14 02:40", so existing users see exactly what they see now.

There are a few edge cases. The boundary is "createdAt <= 0". The value 1 still formats, as one millisecond past the epoch. That is not a real review either, but it is not the missing-field default, and I do not want an arbitrary cutoff. Very large values keep formatting the way SimpleDateFormat already handles them. Recycling between a timestamped and an untimestamped comment works in both directions, because each bind sets the visibility.

Nothing outside the time section changes. The rating, name masking, content, custom attribute, picture grid with its click handling, and the business reply are bound exactly as before. The constructor and the public methods keep their signatures. The existing test that builds the adapter from an activity and a list of comments in a RecyclerView still compiles and gets the same adapter. Only rows whose createdAt is zero or negative look different, and only on non-ASCII-digit locales does the text differ.

The class header comment lists "creation time" among the things each item shows. Once the time can be hidden, that is no longer true without qualification, so I add that the time is hidden when the comment has no timestamp. The inline comment above the time binding also needs updating. It should say that the digits are fixed to ASCII, that a missing timestamp hides the view, and that visibility is reset on every bind like the optional sections.

A test should pin down three things. First, the helper returns null for 0 and for a negative value. Second, for 1500000000000 with the default time zone forced to UTC it returns "2017-07-14 02:40", and it still returns that after the default locale is switched to Arabic. Third, at the adapter level, binding a comment without a timestamp and then one with a timestamp into the same holder should leave holder.time VISIBLE with the second comment's text.

The change needs one new import, java.util.Locale. Date and SimpleDateFormat are already imported and stay in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds customer comments into a RecyclerView. Each item shows the rating, user name (masked when
- * anonymous), content, creation time, optional custom attribute text, an optional picture grid and
- * an optional business reply. onCreateViewHolder inflates through createItemHolder, and
+ * anonymous), content, creation time (hidden when the comment carries no timestamp), optional
+ * custom attribute text, an optional picture grid and an optional business reply.
+ * onCreateViewHolder inflates through createItemHolder, and
  * onBindViewHolder casts the holder and hands it to bindItem. Tapping a picture opens
  * ImageSlideViewerActivity with the whole comment and the tapped index.
  */
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so holders are cast to ReserveReviewViewHolder when
@@ -37,6 +39,12 @@
 
     private List<Comment> comments;
     private Context context;
+
+    /**
+     * Numeric-only layout of the review time. It is formatted with a fixed locale so the digits
+     * stay ASCII whatever the device language is.
+     */
+    private static final String REVIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public ReserveReviewAdapter(Context context, List<Comment> comments) {
         this.context = context;
@@ -101,10 +109,17 @@
         }
         holder.content.setText(comment.getContent());
         // createdAt is taken as epoch milliseconds and shown as "yyyy-MM-dd HH:mm" in the default
-        // time zone.
-        Date date = new Date(comment.getCreatedAt());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.time.setText(sdf.format(date));
+        // time zone, always with ASCII digits. A missing timestamp (zero or negative) hides the
+        // view instead of showing the 1970 epoch. Like the optional sections below, the
+        // visibility is set on every bind so a recycled holder does not keep another comment's
+        // time hidden or shown.
+        String reviewTime = formatReviewTime(comment.getCreatedAt());
+        if (reviewTime == null) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(reviewTime);
+        }
         // Each optional section below is hidden or shown on every bind. This stops a recycled
         // holder from keeping another comment's content.
         if (TextUtils.isEmpty(comment.getProCustomAttrInfo())) {
@@ -144,6 +159,21 @@
         }
     }
 
+    /**
+     * Formats a comment's creation time for display.
+     *
+     * @param createdAt epoch milliseconds as carried by the comment
+     * @return the time as "yyyy-MM-dd HH:mm" in the default time zone with ASCII digits, or null
+     * when createdAt is zero or negative, which means the comment has no usable timestamp
+     */
+    static String formatReviewTime(long createdAt) {
+        if (createdAt <= 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(REVIEW_TIME_PATTERN, Locale.US);
+        return sdf.format(new Date(createdAt));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Delegates to createItemHolder so holder creation lives in one place.
